The duration-to-hours-and-minutes conversion is harder to follow than it should be: it splits the value early, then patches both parts by hand when rounding up overflows the minutes. Make the logic simpler and easier to check, with every returned pair unchanged.

convertDurationMillisecondsToHourMinutesSeconds computes hour and minutes separately as mutable variables, then adjusts them. A leftover second bumps minutes, and since that bump can turn 59 into 60, a second branch has to add one to hour and reset minutes to zero. The carry exists only because the value is split into hours and minutes before the rounding is done. A reader has to follow two variables through two conditions to see that the pair stays consistent, and the condition minutes != 0 && minutes % 60 == 0 is a roundabout way of asking whether minutes has reached 60.

I prefer to round first and split last. If I keep a single count of minutes within the day, add one when seconds is positive, and only then divide by 60 and take the remainder, the carry falls out of the arithmetic and nothing needs to be mutated. Rounding up by adding 59 seconds before dividing would be shorter still, but it gives different answers for negative input, so I keep the explicit seconds > 0 check and leave the seconds calculation as it is.

Take 3,599,500 ms. Today that gives hour 0, minutes 59 and seconds 59, then minutes 60, then the carry to [1, 0]. With the single count it is minute 59, rounded to 60, which splits into [1, 0]. For 86,399,000 ms the present code goes from 23 and 59 to [24, 0]; the new count goes from 1439 to 1440, which also splits into [24, 0]. That hour of 24 looks odd, but callers probably get it today, so the wrap at whole days must stay ahead of the rounding and not move after it.

A test should pin down those two values, along with 500 ms giving [0, 0], 60,000 ms giving [0, 1], 61,000 ms giving [0, 2], and exactly 86,400,000 ms giving [0, 0]. The function name, its parameter and the Array<Int> result do not change, so callers need no adjustment. The comments about wrapping and rounding have to be reworded to describe the single count.

@@ -137,23 +137,15 @@
 }
 
 fun convertDurationMillisecondsToHourMinutesSeconds(milliseconds: Long): Array<Int> {
-    // Hours wrap at 24, so whole days are dropped from the result.
-    var hour = (milliseconds / (1000 * 60 * 60) % 24).toInt()
-    var minutes = (milliseconds / (1000 * 60) % 60).toInt()
+    // Only the minute within the day is kept, so whole days are dropped from the result.
+    val minuteOfDay = (milliseconds / (1000 * 60) % (24 * 60)).toInt()
     // Leftover milliseconds under one second are ignored, so 500 ms yields [0, 0].
     val seconds = (milliseconds / 1000).toInt() % 60
-    // A partial minute counts as a full one
-    if (seconds > 0) {
-        minutes += 1
-    }
-    // Rounding up can turn 59 minutes into 60. For example, 3,599,500 ms gives 0 h, 59 m and 59 s,
-    // then 60 m, which becomes [1, 0]; the hour can reach 24 this way.
-    if (minutes != 0 && minutes % 60 == 0) {
-        hour += 1
-        minutes = 0
-    }
+    // A partial minute counts as a full one. Rounding before the split carries into the hour, so
+    // 3,599,500 ms gives [1, 0]; the hour can reach 24 this way.
+    val roundedMinutes = if (seconds > 0) minuteOfDay + 1 else minuteOfDay
     // Only hour and minutes are returned; seconds matter only through the minute rounding.
-    return arrayOf(hour, minutes)
+    return arrayOf(roundedMinutes / 60, roundedMinutes % 60)
 }
 
 /**
